When the SDK server answers with an HTTP error status such as 404 or 500, any JSON body it sends is thrown away. The caller gets onFail(null) and never sees the server's msg. Error-status responses should be read and delivered like normal answers, so users see the server's explanation.

Today post() calls conn.getInputStream() straight after writing the body. HttpURLConnection throws from that call for error statuses, so the catch block runs and answer stays null. The main-thread runnable then computes an empty msg, skips onMessage, and calls onFail(null). The server protocol always wraps replies as {"state":…,"msg":"…","data":…}, and it probably sends such a body with 4xx or 5xx codes too, for example when it rejects a login. Callers like the login callbacks and bind dialogs then have nothing to show. The information is on the wire; the client just doesn't read it.

The fix is to ask for the status with getResponseCode() first. For codes of 400 and above, read from getErrorStream() instead of getInputStream(). Everything after that stays the same: the buffered read, the JSON parse, and the state check. I considered forcing onFail whenever the status is an error. But the existing contract already says only state 1 counts as success, so the state field stays the authority. Keeping one decision point also avoids a second failure path. An error body that is HTML or otherwise not a JSON object still fails in new JSONObject and falls into the catch, exactly as before.

getErrorStream() can return null when the server sends no body. In that case I throw a java.io.IOException carrying the code. The catch then logs it and answer stays null, which keeps today's onFail(null) behaviour for empty error responses. I write the exception fully qualified, the same way the file already refers to other types. The inline comment claiming that error statuses leave answer null becomes false, so I replace it. The HttpCallback doc also gets a sentence saying error-status JSON is delivered normally.

Two examples. A 500 with body {"state":0,"msg":"busy"} now yields onMessage("busy"), onFail with that object, then onComplete. Previously it gave onFail(null) and onComplete. A 404 with no body still gives onFail(null). A test should pin down both cases, and that a 200 reply behaves as before.

@@ -32,7 +32,8 @@
 
     /**
      * Called on the main thread in this order: onMessage, then onSuccess or onFail, then
-     * onComplete; onFail may get null when no JSON came back.
+     * onComplete; onFail may get null when no JSON came back. A JSON body sent with an HTTP error
+     * status is delivered like any other answer, so its msg still reaches onMessage.
      */
     public interface HttpCallback {
         void onSuccess(JSONObject data);
@@ -135,9 +136,12 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    // getInputStream() throws for error statuses such as 404 or 500, which also
-                    // leaves answer null.
-                    InputStream in = conn.getInputStream();
+                    // Error statuses such as 404 or 500 are read from the error stream, so a JSON
+                    // body sent with them is handled like a normal answer; the state field still
+                    // decides success. An error status without a body leaves answer null.
+                    int code = conn.getResponseCode();
+                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (in == null) throw new java.io.IOException("HTTP " + code + " without body");
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
